When a font provider returns a family in which a single font has an error code, fetchTypeface rejects the whole family, even if the other fonts are fine. The text then gets no provider typeface at all because of one bad weight or variant.

We want a typeface built from whichever fonts did come back usable. A family with no usable font must still fail with the status it gives today, and so must an incomplete family that cannot be built. An incomplete result must not be remembered, so that a later request can still pick up the full family.

The weakness is in how per-font result codes become one status. The loop starts from status 0, and at the first font with a non-zero code it sets the status and breaks. After that, any non-zero status returns a failed TypefaceResult before TypefaceCompat.createFromFontInfo is reached. So the status answers whether every font is fine, while the code uses it to decide whether anything can be built. Those are different questions, and a family with one good font and one bad one falls between them.

The comment in the loop gives a handy example: codes [0, 2, -1]. At present the first font passes, the second sets status 2 and ends the loop, and the method returns a TypefaceResult holding 2. The first font is usable and is never tried. With the new behaviour the status is still 2, but the first font is kept, a typeface is built from it alone, and the caller receives that typeface.

I separate the two questions. The status goes on meaning what it means today, and next to it I collect the fonts whose code is 0 in a list called usableFonts. The early return then depends on that list being empty instead of on the status being non-zero. This needs no new status value, which matters because the code meanings are spelled out in the comment above the variable and callers probably interpret them.

The loop can no longer break at the first bad font, because a good one may follow it: codes [2, 0] should work just as well as [0, 2]. Without the break, a later failure could overwrite an earlier one, so the status is only assigned while it is still 0. For [0, 2, -1] that keeps 2 and ignores the -1, exactly as the first-failure rule does now. Negative codes still collapse to -3 and positive ones still pass through.

The empty-list check also has to cover the failures that never reach the loop. A family status code of 1 gives -2 and any other non-zero one gives -3, and in both cases nothing is collected, so the list is empty and the same status goes back. For a family whose fonts all fail, say [-1, 2], the present code returns -3 from the first font; the new code also sets -3 there, finds no usable font and returns -3. A status of 0 cannot meet an empty list, because the loop only leaves 0 when every font it saw was added.

The simpler alternative would be to hand the full array to createFromFontInfo and let it cope with the bad entries. I prefer not to lean on that: today it only ever receives arrays in which every code is 0, and how it treats an entry with an error code would have to be checked for each platform level. Passing only the usable fonts, in the order the provider gave them, keeps that precondition intact.

Caching needs a decision. The present code stores every typeface it manages to build, which is safe because each one comes from a complete family. If I stored an incomplete one under the same font name, it could go on being served after the provider recovers, until it is evicted from the 16 entries. So the put only happens when the status is 0. The price is that an incomplete family is fetched again on each call, but that is no more provider traffic than now, since such a family currently fails and failures are not cached either. The comments on the cache and at the top of the file must say this, because the latter currently ties both building and storing to status 0.

There is one more failure path. When createFromFontInfo returns null, the method gives -3. For a complete family that stays. For an incomplete one, -3 would hide a more precise code that callers get today, so I return the merged status instead: [0, 2, -1] with a failed build still reports 2. That way the only outcome that changes is a failure turning into a typeface; no failure code becomes a different one.

A caller does notice one thing: a successful result no longer proves that the whole family arrived. If bold is requested and the bold font is the broken one, the typeface comes from the remaining fonts and may only approximate the style. I accept that, since a near match from the right family is closer to what was asked for than nothing. TypefaceLoadTask simply returns what fetchTypeface gives it, and the signature is untouched, so it needs no adjustment.

Tests should pin down [0, 2, -1] and [2, 0] yielding a typeface built from the single good font with nothing put in typefaceCache, and [0, 0] yielding one that is stored. They should also check that [-1, 2] gives -3 and [2, -1] gives 2, so the first-failure rule is fixed in both directions. A last case makes the build return null and expects -3 for a complete family and 2 for [0, 2, -1].

@@ -1,7 +1,8 @@
 /*
  * Fetches a typeface from a font provider and caches it by font name. fetchTypeface checks the
  * cache, asks the provider, merges the family and per-font status codes into one status, and
- * builds and stores the Typeface only when that status is 0. The static lock guards
+ * builds the Typeface from the fonts that came back usable. The Typeface is stored only when that
+ * status is 0, which means that no font of the family failed. The static lock guards
  * pendingCallbacks, which TypefaceResultCallback drains.
  */
 package app.task2;
@@ -16,6 +17,8 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap pendingCallbacks = new SimpleArrayMap(0);
     /**
-     * Holds at most 16 typefaces; adding a 17th evicts the least recently used one.
+     * Holds at most 16 typefaces; adding a 17th evicts the least recently used one. A typeface
+     * built from an incomplete family, one in which some font failed, is never stored here.
      */
     public static final LruCache typefaceCache = new LruCache(16);
 
@@ -55,6 +59,9 @@
         }
         // 0 = ok, 1 = no fonts returned, -2 = unexpected provider data, -3 = failure or font error code
         int status;
+        // The fonts with result code 0, in provider order. Stays empty when the family itself failed,
+        // and can be non-empty next to a non-zero status when only some of the fonts failed.
+        List<FontInfo> usableFonts = new ArrayList<>();
         if (fontFamilyResult.getStatusCode() != 0) {
             status = fontFamilyResult.getStatusCode() == 1 ? -2 : -3;
         } else {
@@ -65,26 +72,32 @@
                 status = 0;
                 for (FontInfo font : fonts) {
                     int fontResultCode = font.getResultCode();
-                    if (fontResultCode != 0) {
-                        // The first font with a non-zero code decides: negative codes collapse to
-                        // -3 and positive ones pass through, so codes [0, 2, -1] give status 2.
+                    if (fontResultCode == 0) {
+                        usableFonts.add(font);
+                    } else if (status == 0) {
+                        // The first font with a non-zero code decides the status: negative codes
+                        // collapse to -3 and positive ones pass through, so codes [0, 2, -1] give
+                        // status 2. The loop goes on, as usable fonts may still follow.
                         status = fontResultCode < 0 ? -3 : fontResultCode;
-                        break;
                     }
                 }
             }
         }
-        if (status != 0) {
+        // With status 0 there is always a usable font, so the status returned here is a failure.
+        if (usableFonts.isEmpty()) {
             return new TypefaceResult(status);
         }
-        FontInfo[] fontInfoArr = fontFamilyResult.getFonts();
+        FontInfo[] fontInfoArr = usableFonts.toArray(new FontInfo[0]);
         Typeface createdTypeface = TypefaceCompat.createFromFontInfo(context, null, fontInfoArr, style);
         if (createdTypeface != null) {
-            // Only successful typefaces are cached, so a failure is fetched again on the next
-            // call.
-            typefaceCache.put(fontName, createdTypeface);
+            // Only typefaces of complete families are cached, so a failure or an incomplete family
+            // is fetched again on the next call and can still turn into the full family.
+            if (status == 0) {
+                typefaceCache.put(fontName, createdTypeface);
+            }
             return new TypefaceResult(createdTypeface);
         }
-        return new TypefaceResult(-3);
+        // An incomplete family that cannot be built reports the code of its first failed font.
+        return new TypefaceResult(status == 0 ? -3 : status);
     }
 }
